Measure2 gives each measure kind a channel, a code and a name, but nothing says what the kind actually measures. MaxTemperature, Setpoint and SetPointTemperature are all temperatures, yet code that needs to know this, for instance to pick a unit, has to list the classes itself, and it is easy to leave one out. Every measure should be able to tell which quantity it describes, with wind strength and wind angle kept apart, and a new kind should not compile without stating it. Existing constructors, codes, names, equality, copying and printed form must stay as they are.

Each subclass of Measure2 passes three things to the base constructor: channel, code and name. None of them says what is being measured. The code is an identifier, and the name is a string such as "max_temp" or "sum_rain", so neither is a sound basis for grouping kinds. The only way to learn that two kinds belong together is to know the classes.

That knowledge is needed in practice. GraphDisplayState maps Temperature2, SetPointTemperature and Setpoint each to a TemperatureUnit, while TypesSpinnerAdapter tests for Temperature2 or Setpoint only. Whether the second list is short on purpose still has to be checked, but such lists can drift apart without the compiler noticing.

Take MaxTemperature and Setpoint(3, 5, "x") as examples. Today the first carries channel -1, code 3 and name "max_temp", and the second carries channel 3, code 5 and name "x". Both are temperatures, but no property they share says so. With the new property, both answer Quantity.TEMPERATURE, whatever the caller passes to Setpoint.

The fact belongs to the kind, so I declare it where the kind is declared. I add a fourth parameter, quantity, to the Measure2 constructor, and every subclass passes its own constant. The parameter has no default, because a default would let a new kind slip through with a wrong or meaningless value. Leaving it out is a compile error on the very line where the kind is written.

The alternative the file itself suggests is another exhaustive when, like the one copy uses. It would also force a branch for each new subclass, but it would place the answer far from the declaration and add a second list of every kind to maintain. With the constructor argument, someone reading the MaxHumidity line sees at once that it is a humidity.

I also consider reusing copy, since it already folds MaxTemperature and MinTemperature into Temperature2. It does not fit. It allocates an object just to answer a question, it keeps Setpoint and SetPointTemperature as separate kinds, and it turns every wind and gust kind into Wind2. Its folding serves another purpose, and I do not want to bend its results to suit this one.

An intermediate sealed class per quantity, for example one above all the temperature kinds, is another option. It would change the class hierarchy that callers match against, and it would still need a separate type for each group of one. An enum is lighter, works in a when from Kotlin and in a switch from Java, and leaves the direct superclass of every kind alone.

Wind needs the most care. WindStrengthLow, WindStrengthHigh and GustStrength describe a strength, while WindAngleLow, WindAngleHigh and GustAngle describe a direction, and a single unit cannot serve both. I therefore give them WIND_STRENGTH and WIND_ANGLE. Wind2 is what copy produces from both groups, so assigning it to either side would be misleading, and it gets its own WIND constant.

This has a consequence for copy that should be written down. GustAngle() reports WIND_ANGLE, but its copy is a Wind2 and reports WIND. For the other kinds the quantity survives copying: the max and min kinds fold into a base of the same quantity, and Rain2 and SumRain are both RAIN. I extend the KDoc of copy to say this, so nobody assumes that copying always preserves the quantity.

The summed kinds are less obvious. I read SumBoilerOn, SumBoilerOff, SumCoolerOn and SumCoolerOff as the time spent on or off, so they get DURATION. That reading comes from their names and is probably right, but it is worth confirming against whoever formats those values. The four SumEnergy kinds share ENERGY, with gas and electricity not separated, because the energy source is not the quantity. HeatingPowerRequest, HealthIndex and UnknownMeasure each get a constant of their own.

Compatibility is straightforward. The public constructors of Setpoint, SetPointTemperature and HealthIndex keep their three parameters, and the other kinds still take none. Only the Measure2 constructor grows, and since the class is sealed, only its subclasses call it. Codes, names and channels keep their values. Java callers simply gain a getQuantity method on every measure.

Equality and hashing rest on class, name and channel, as the file header says, and quantity does not need to join them. It is fixed by the class, so two measures of the same class can never differ in it. The printed form stays as it is too, which is why I only extend the comment in toString to mention that quantity is left out. The header also has to change, because it says the three parameterised kinds take everything from the caller, and that would no longer be true. One thing remains to be checked: if any code stores a Measure2 through reflection, it would now meet an extra field.

I leave the callers alone for now. Their class checks keep compiling and give the same answers, and each can move to quantity on its own once someone has decided whether its present list is deliberate. Replacing the test in TypesSpinnerAdapter, for example, would also bring in SetPointTemperature, MaxTemperature and MinTemperature, which is a change in behaviour and deserves its own decision.

A test should pin down the grouping rather than the mechanism. It should assert that Temperature2, MaxTemperature, MinTemperature, Setpoint(3, 5, "x") and SetPointTemperature with arbitrary arguments all report TEMPERATURE, that WindStrengthLow and WindAngleLow differ, and that GustAngle().copy() reports WIND. It is also worth asserting that Setpoint(3, 5, "x") still has channel 3, code 5 and name "x", because the constructor calls are rewritten for every kind and a slip in the argument order of the two Int values would compile silently.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of measure kinds, each a subclass carrying a channel, a numeric code and
- * a name. Most kinds fix channel -1 and their own code, while Setpoint, SetPointTemperature and
- * HealthIndex take all three from the caller. copy maps a measure to a fresh instance and folds
+ * Defines the closed set of measure kinds, each a subclass carrying a channel, a numeric code, a
+ * name and a quantity. Most kinds fix channel -1 and their own code, while Setpoint,
+ * SetPointTemperature and HealthIndex take all but the quantity from the caller. copy maps a
+ * measure to a fresh instance and folds
  * the max, min, wind and gust kinds into their base kind. Equality and hashing rest on class, name
  * and channel only, so the code takes no part in them.
  */
@@ -10,55 +11,70 @@
 sealed class Measure2(
     val channel: Int,
     val code: Int,
-    val name: String
+    val name: String,
+    val quantity: Quantity
 ) {
 
-    class Temperature2 : Measure2(-1, 0, "temperature")
-    class MaxTemperature : Measure2(-1, 3, "max_temp")
-    class MinTemperature : Measure2(-1, 2, "min_temp")
-    class Setpoint(channel: Int, code: Int, name: String) : Measure2(channel, code, name)
-    class Humidity2 : Measure2(-1, 4, "humidity")
-    class MaxHumidity : Measure2(-1, 6, "max_hum")
-    class MinHumidity : Measure2(-1, 5, "min_hum")
-    class Co22 : Measure2(-1, 7, "co2")
-    class Noise2 : Measure2(-1, 8, "noise")
-    class Pressure2 : Measure2(-1, 9, "pressure")
-    class Rain2 : Measure2(-1, 10, "rain")
-    class SumRain : Measure2(-1, 11, "sum_rain")
-    class Wind2 : Measure2(-1, 12, "wind")
+    /**
+     * What a kind measures, whether its values are plain, max, min, summed or a set point. WIND is
+     * for Wind2 alone, which stands for both strength and angle; the other wind and gust kinds
+     * have one or the other.
+     */
+    enum class Quantity {
+        TEMPERATURE, HUMIDITY, CO2, NOISE, PRESSURE, RAIN,
+        WIND, WIND_STRENGTH, WIND_ANGLE,
+        DURATION, ENERGY, HEATING_POWER, HEALTH_INDEX, UNKNOWN
+    }
+
+    class Temperature2 : Measure2(-1, 0, "temperature", Quantity.TEMPERATURE)
+    class MaxTemperature : Measure2(-1, 3, "max_temp", Quantity.TEMPERATURE)
+    class MinTemperature : Measure2(-1, 2, "min_temp", Quantity.TEMPERATURE)
+    class Setpoint(channel: Int, code: Int, name: String) :
+        Measure2(channel, code, name, Quantity.TEMPERATURE)
+    class Humidity2 : Measure2(-1, 4, "humidity", Quantity.HUMIDITY)
+    class MaxHumidity : Measure2(-1, 6, "max_hum", Quantity.HUMIDITY)
+    class MinHumidity : Measure2(-1, 5, "min_hum", Quantity.HUMIDITY)
+    class Co22 : Measure2(-1, 7, "co2", Quantity.CO2)
+    class Noise2 : Measure2(-1, 8, "noise", Quantity.NOISE)
+    class Pressure2 : Measure2(-1, 9, "pressure", Quantity.PRESSURE)
+    class Rain2 : Measure2(-1, 10, "rain", Quantity.RAIN)
+    class SumRain : Measure2(-1, 11, "sum_rain", Quantity.RAIN)
+    class Wind2 : Measure2(-1, 12, "wind", Quantity.WIND)
     /**
      * WindStrengthLow and WindStrengthHigh share a name but are different classes, so equals still
      * keeps them apart; the same holds for the two wind angle kinds.
      */
-    class WindStrengthLow : Measure2(-1, 13, "windStrength")
-    class WindStrengthHigh : Measure2(-1, 14, "windStrength")
-    class WindAngleLow : Measure2(-1, 15, "windAngle")
-    class WindAngleHigh : Measure2(-1, 16, "windAngle")
-    class GustStrength : Measure2(-1, 17, "gustStrength")
-    class GustAngle : Measure2(-1, 18, "gustAngle")
+    class WindStrengthLow : Measure2(-1, 13, "windStrength", Quantity.WIND_STRENGTH)
+    class WindStrengthHigh : Measure2(-1, 14, "windStrength", Quantity.WIND_STRENGTH)
+    class WindAngleLow : Measure2(-1, 15, "windAngle", Quantity.WIND_ANGLE)
+    class WindAngleHigh : Measure2(-1, 16, "windAngle", Quantity.WIND_ANGLE)
+    class GustStrength : Measure2(-1, 17, "gustStrength", Quantity.WIND_STRENGTH)
+    class GustAngle : Measure2(-1, 18, "gustAngle", Quantity.WIND_ANGLE)
 
     class SetPointTemperature(channel: Int, code: Int, name: String) :
-        Measure2(channel, code, name)
+        Measure2(channel, code, name, Quantity.TEMPERATURE)
 
-    class SumBoilerOn : Measure2(-1, 20, "sum_boiler_on")
-    class SumBoilerOff : Measure2(-1, 21, "sum_boiler_off")
-    class SumCoolerOn : Measure2(-1, 22, "sum_cooler_on")
-    class SumCoolerOff : Measure2(-1, 23, "sum_cooler_off")
-    class SumEnergyGazHeating : Measure2(-1, 24, "sum_energy_gaz_heating")
-    class SumEnergyGazHotWater : Measure2(-1, 25, "sum_energy_gaz_hot_water")
-    class SumEnergyElecHeating : Measure2(-1, 26, "sum_energy_elec_heating")
-    class SumEnergyElecHotWater : Measure2(-1, 27, "sum_energy_elec_hot_water")
-    class HeatingPowerRequest : Measure2(-1, 28, "heating_power_request")
-    class HealthIndex(channel: Int, code: Int, name: String) : Measure2(channel, code, name)
+    class SumBoilerOn : Measure2(-1, 20, "sum_boiler_on", Quantity.DURATION)
+    class SumBoilerOff : Measure2(-1, 21, "sum_boiler_off", Quantity.DURATION)
+    class SumCoolerOn : Measure2(-1, 22, "sum_cooler_on", Quantity.DURATION)
+    class SumCoolerOff : Measure2(-1, 23, "sum_cooler_off", Quantity.DURATION)
+    class SumEnergyGazHeating : Measure2(-1, 24, "sum_energy_gaz_heating", Quantity.ENERGY)
+    class SumEnergyGazHotWater : Measure2(-1, 25, "sum_energy_gaz_hot_water", Quantity.ENERGY)
+    class SumEnergyElecHeating : Measure2(-1, 26, "sum_energy_elec_heating", Quantity.ENERGY)
+    class SumEnergyElecHotWater : Measure2(-1, 27, "sum_energy_elec_hot_water", Quantity.ENERGY)
+    class HeatingPowerRequest : Measure2(-1, 28, "heating_power_request", Quantity.HEATING_POWER)
+    class HealthIndex(channel: Int, code: Int, name: String) :
+        Measure2(channel, code, name, Quantity.HEALTH_INDEX)
 
-    class UnknownMeasure : Measure2(-1, -1, "Unknown")
+    class UnknownMeasure : Measure2(-1, -1, "Unknown", Quantity.UNKNOWN)
 
 
     /**
      * Always returns a new object, but not always of the same kind: MaxTemperature and
      * MinTemperature give Temperature2, Rain2 gives SumRain, and every wind and gust kind gives
      * Wind2. The three kinds that take parameters come back with fixed values, so Setpoint(3, 5,
-     * "x") copies to Setpoint(-1, 1, "temperature"), which is not equal to the original.
+     * "x") copies to Setpoint(-1, 1, "temperature"), which is not equal to the original. The
+     * quantity survives the copy except for the strength and angle kinds, whose Wind2 has WIND.
      */
     fun copy() : Measure2{
         // The when is used as an expression over a sealed class, so it must cover every subclass
@@ -120,7 +136,7 @@
 
     override fun toString(): String {
         // Shows only the class name and channel, for example Temperature2(channel = -1); code and
-        // name are left out.
+        // name are left out, and so is quantity.
         return "${this::class.simpleName}(channel = ${channel})"
     }
 
